The link chooser that leaves out our own apps offers every remaining package without checking that it can open the link from our app. If none of them can, callers still get a chooser that leads nowhere instead of the null they are told to handle. Only packages that can really be opened should be offered, with null returned when none is left.

Every package that passes the de.ixletec check gets a fresh ACTION_VIEW intent on the incoming data, limited to that package, and that intent goes straight into TARGET_INTENTS. Nothing asks whether this new intent can be started. The packages probably come from a lookup on the incoming intent, which is not the same question: the target is a different, plainer intent, and an implicit start only reaches activities that declare CATEGORY_DEFAULT. An activity can also be unexported, or require a permission our app does not hold. In each case the target is a dead end.

The worse effect is on the failure signal. The else branch sets the chooser to null so that callers can react when there is nothing to open, but a single dead target keeps the list non-empty and hides that state. Take a package org.example.viewer whose only matching activity lacks CATEGORY_DEFAULT. Today its intent is added, the list has size 1 and the caller receives a chooser with nothing usable in it. With the check, the lookup for that target returns no activities, the list stays empty and the caller receives null.

I put the check on the target intent itself, just before it is added, because that is what will be started. Checking the activity found earlier would judge a different intent. I also avoid resolveActivity: when two activities in one package match equally well, it can answer with the system's own resolver screen, whose exported value says nothing about the package. Querying with MATCH_DEFAULT_ONLY and accepting the first usable activity avoids that. For a package with one unexported and one exported activity, both in the default category and without a permission, the result is true and the target is added exactly as it is now.

The construction of the target stays as it is, including the limit by package name, so a package with several matching activities can still contribute more than one entry if it does today. That is a separate matter from offering something that cannot open. The comment in the else branch has to change too, since null no longer means only that every activity belongs to a de.ixletec package.

The chooser is used for a link in the job detail screen and for push notifications. Null is already a documented outcome, but it can now occur in more situations, so it still has to be checked that both places handle it. Tests should pin down four cases: a lone package without a default activity gives null, a lone unexported activity gives null, an activity with a permission is kept only when our package holds it, and a mix of one usable and one unusable package gives a chooser with the usable one alone.

@@ -49,7 +49,12 @@
                 final Intent targetIntent = new Intent(Intent.ACTION_VIEW, inIntent.getData());
 
                 targetIntent.setPackage(packageName);
-                TARGET_INTENTS.add(targetIntent);
+
+                // The target differs from inIntent, so a match for inIntent does not mean that
+                // the target can be opened as well.
+                if (canBeStarted(inContext, targetIntent)) {
+                    TARGET_INTENTS.add(targetIntent);
+                }
             }
         }
 
@@ -65,12 +70,39 @@
 
         } else {
 
-            // With no activity outside de.ixletec packages, callers get null and must handle
-            // it.
+            // With no startable activity outside de.ixletec packages, callers get null and must
+            // handle it.
             intentCreatedChooser = null;
         }
 
         return intentCreatedChooser;
+    }
+
+    /**
+     * Checks whether this app is able to start at least one activity with the given implicit intent.
+     *
+     * @param inContext Context used to request a package manager and the name of this package
+     * @param inTargetIntent Implicit intent to check
+     * @return {@code true}, if a matching activity can be started from this app
+     */
+    private static boolean canBeStarted(Context inContext, Intent inTargetIntent) {
+
+        PackageManager pm = inContext.getPackageManager();
+
+        // Implicit starts only reach activities which declare CATEGORY_DEFAULT.
+        for (ResolveInfo currentInfo : pm.queryIntentActivities(inTargetIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+
+            String permission = currentInfo.activityInfo.permission;
+
+            boolean permissionGranted = permission == null
+                    || pm.checkPermission(permission, inContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+
+            if (currentInfo.activityInfo.exported && permissionGranted) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
